On the login screen, a request keeps its hold on the screen after the user has moved on. If the user submits a password and goes back to the email check before the answer arrives, the late answer still changes the screen, and a success can still store the user. Likewise, an earlier answer can overwrite the statuses of a later submission, even one rejected for an invalid email.

Only the submission the user is currently waiting for should affect the screen or store a user. Going back should abandon a running login or email check. Otherwise both steps should behave as today.

Both submitting functions, checkEmailAvailability and login, have the same shape. They set LoginBusyStatus, call validateEmail, and then start a coroutine with GlobalScope.launch. That coroutine calls safeCallApi and hands the result to a handler inside withContext(Dispatchers.Main). Nothing keeps the Job that launch returns, so once a request has started, no other code in the class can stop it or tell that it is out of date.

That matters because backToCheckEmail only tags the visit and sets LoginDisplayEmailCheckStatus. It does nothing about a login that is still running. When the answer arrives, handleLoginResult runs exactly as it would if the user were still waiting on the password step. The class comment says that several outcomes set an event status and then the screen to show next, so the late answer can move the user to a step they have just left.

A late success is the worse case. The same comment says that a successful login is stored in AuthSharedPref when the profile needs no completion. A user who went back, perhaps because the address was wrong, can therefore still end up logged in with the account they abandoned. This follows from the missing link between the screen step and the request, and not from a mistake in the handlers.

The second form of the problem is two submissions that overlap. The second call to either function starts its own coroutine next to the first, and the handlers run in the order in which the answers happen to arrive. An invalid second submission is affected too: it returns right after validateEmail with its error status in place, and the older answer then replaces that error.

Take a concrete case. The user calls login with "ana@example.com" and a wrong password, and then calls backToCheckEmail while the request is running. Today the screen receives LoginBusyStatus, then LoginDisplayEmailCheckStatus, and then whatever handleLoginResult sets for the failure, which is probably an error followed by the password screen. With the new code the sequence ends at LoginDisplayEmailCheckStatus, because the Job is cancelled before its result can reach the handler.

A second case is checkEmailAvailability with "ana@example.com", followed by the same call with an empty string before the first answer. Today the screen gets LoginBusyStatus twice and then the error for the empty email, and the first answer overwrites that error. In the new code the second call cancels the first request before it sets LoginBusyStatus, so the error for the empty email stays. No request is sent for the empty string, as before.

I keep the running Job in a private property, pendingRequest, and cancel it in dropPendingRequest. One property is enough for both kinds of request, because the screen is only ever at one step and waits for one answer. Two properties, one for each kind, would leave a gap: an email check and a login could still overlap, and each function would have to remember to cancel the other kind.

An alternative is to compare the current LoginStatus with the expected one when the answer arrives, and ignore the answer if they differ. That is fragile. Two overlapping email checks both leave LoginBusyStatus on the screen, so the older one would pass the test. A counter that numbers each submission would work, but it would let the abandoned network call run to its end for nothing. Cancelling the Job expresses the intent directly and relies on what coroutines already provide.

Cancellation has to work at the awkward moments as well. If the request is cancelled while safeCallApi is running, safeCallApi may throw, or it may catch the exception and return an error result; I have to assume that either is possible. Both are harmless, because withContext is cancellable and does not run its block for a cancelled Job. The same holds when the result has arrived and its block is queued for the main thread: if the user goes back first, the block is dropped when its turn comes. A handler that has already begun is not interrupted, since it runs on the main thread without suspending there.

Because the order of steps is now important, I put it in one function, submitRequest, instead of repeating it in both entry points. It drops the previous request, sets LoginBusyStatus, validates the email, and only then launches. The drop must come before validation, otherwise the case with the empty string would keep its fault. checkEmailAvailability and login then only describe their own API call and name their handler, and neither can get the order wrong on its own.

submitRequest takes the call as a suspend function with a CoroutineScope receiver. Today safeCallApi is called directly inside the launch block, where that receiver is implicitly available, so the lambda keeps the same surroundings for it. The type parameter is bounded by Any, which suits both ResponseBody and APIUser, and I write the type argument explicitly at both calls so that the handler's parameter type does not depend on inference order. The arguments passed to the API, including "1.1", are the same as now.

I leave the request on GlobalScope. Tying it to the lifetime of the ViewModel is tempting, but it would also change what happens when the user closes the whole screen during a login: today that request runs to its end and its result is still handled. Whether that should stop is a separate decision. Here a request is abandoned only when the user goes back to the email check or submits again.

For callers, the signatures of backToCheckEmail, checkEmailAvailability and login do not change, so LoginFragment, which calls all three, needs no adjustment. The server may still complete a login whose answer is dropped, since cancelling on the client cannot undo it. The app simply does not act on it. pendingRequest needs no locking: these functions assign screenStatus.value, which LiveData requires on the main thread, so the property is read and written on that thread only.

Tests should use a fake API whose answer can be held back. The first case starts a login, goes back, releases the answer, and checks that LoginDisplayEmailCheckStatus remains the last status and that no user is stored. The second starts an email check, submits an empty string, releases the first answer, and checks that the error is still in place. A third should run one uninterrupted request of each kind, to pin down that the handler still receives its result. A useful variant of the first case goes back when the result is already queued for the main dispatcher, because that is the narrowest window.

@@ -3,6 +3,7 @@
  * through one LiveData of LoginStatus values. Each public entry point sets a busy status and
  * validates the email on the caller's thread. It then runs the AccountApi call through safeCallApi
  * on GlobalScope and switches to the main dispatcher before a handler maps the result to statuses.
+ * A new submission or a step back to the email check cancels the request that is still running.
  * Several outcomes set an event status and then, straight away, the screen to show next. A
  * successful login is stored in AuthSharedPref only when the profile needs no completion.
  */
@@ -26,8 +27,10 @@
 import fr.synonia.auth.network.model.APIUser
 import fr.synonia.auth.network.safeCallApi
 import fr.synonia.auth.setting.AuthSharedPref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -43,6 +46,12 @@
      * reach their handlers through withContext(Dispatchers.Main).
      */
     val screenStatus: MutableLiveData<LoginStatus> = MutableLiveData()
+
+    /**
+     * The latest request, whose result the screen may still be waiting for. Like screenStatus, it
+     * is only used on the main thread.
+     */
+    private var pendingRequest: Job? = null
 
     companion object {
         const val FACEBOOK_FIELDS_REQUEST = "id,email,first_name,last_name"
@@ -142,7 +151,38 @@
         }
     }
 
+    private fun dropPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
+     * The previous request is dropped first, so its result cannot replace the statuses of this
+     * submission. Busy is set before validation, so an invalid email leaves an error status in
+     * place and no request is made. withContext does not run onResult for a cancelled request,
+     * even when the result is already waiting for the main thread.
+     */
+    private fun <T : Any> submitRequest(
+        username: String,
+        call: suspend CoroutineScope.() -> ApiResult<T>,
+        onResult: (ApiResult<T>) -> Unit
+    ) {
+        dropPendingRequest()
+        screenStatus.value = LoginBusyStatus()
+        if (!validateEmail(username)) return
+
+        // The request runs on GlobalScope, which is not bound to this ViewModel.
+        pendingRequest = GlobalScope.launch {
+            val result = call()
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
     fun backToCheckEmail() {
+        // The result of a login still running must not move the user off the email check.
+        dropPendingRequest()
         DalnoNo.tagger?.tagVisitCheckEmail()
         screenStatus.value = LoginDisplayEmailCheckStatus()
     }
@@ -150,52 +190,42 @@
     fun checkEmailAvailability(
         username: String
     ) {
-        // Busy is set before validation, so an invalid email leaves an error status in place and
-        // no request is made.
-        screenStatus.value = LoginBusyStatus()
-        if (!validateEmail(username)) return
-
-        // The request runs on GlobalScope, which is not bound to this ViewModel. The context goes
-        // to safeCallApi, and the last argument is always "1.1".
-        GlobalScope.launch {
-            val result = safeCallApi(
-                context,
-                accountApi.checkEmailAvailability(
-                    DalnoNo.getIdSite(),
-                    username,
-                    "1.1"
-                )
-            )
-
-            withContext(Dispatchers.Main) {
-                handleEmailCheckResult(result)
-            }
-        }
+        // The context goes to safeCallApi, and the last API argument is always "1.1".
+        submitRequest<ResponseBody>(
+            username,
+            call = {
+                safeCallApi(
+                    context,
+                    accountApi.checkEmailAvailability(
+                        DalnoNo.getIdSite(),
+                        username,
+                        "1.1"
+                    )
+                )
+            },
+            onResult = { handleEmailCheckResult(it) }
+        )
     }
 
     fun login(
         username: String,
         password: String
     ) {
-        screenStatus.value = LoginBusyStatus()
-        if (!validateEmail(username)) return
-
-        // This follows the same path as checkEmailAvailability, with the password added to the
-        // request and handleLoginResult receiving the outcome.
-        GlobalScope.launch {
-            val result = safeCallApi(
-                context,
-                accountApi.login(
-                    DalnoNo.getIdSite(),
-                    username,
-                    password,
-                    "1.1"
-                )
-            )
-
-            withContext(Dispatchers.Main) {
-                handleLoginResult(result)
-            }
-        }
+        // This follows the same path as checkEmailAvailability, with the password added.
+        submitRequest<APIUser>(
+            username,
+            call = {
+                safeCallApi(
+                    context,
+                    accountApi.login(
+                        DalnoNo.getIdSite(),
+                        username,
+                        password,
+                        "1.1"
+                    )
+                )
+            },
+            onResult = { handleLoginResult(it) }
+        )
     }
 }
